The helper tests repeat the same plumbing in several places. The exit-trapping security manager setup sits inline in the restart test. The "read the shown dialog, check its message, press its positive button" steps are spelled out twice. The intent-to-class-name chain appears twice, and the rationale flag is set with two near-identical lines. When a dialog or started activity is missing, the tests fail with a bare NullPointerException instead of a clear message. The tests should read as the flows they describe, and they should keep every check they make today.

The test class drives the helper against a plain FragmentActivity and checks side effects through Robolectric shadows. Most tests follow one of a few patterns. They read the next started activity and compare its component class name. They idle the looper, read the latest AlertDialog, compare its message and click its positive button. They set the rationale flag on the package manager for some permissions. The restart test also has to stop System.exit from killing the JVM, and it does that inline with about twenty lines of security-manager setup, try, catch and finally.

That inline block is the largest piece of noise. What the restart test cares about is that exit is called with status 0 and that an alarm is scheduled. The save, install, run, catch and restore sequence is mechanics. Pulled into a small static method that takes a Runnable and returns the exception message, the test becomes one assertion, assertEquals("exit 0", exitMessageOf(() -> helper.restartApp(page))), followed by the alarm checks it already has.

In that method, fail("the process should exit") now comes after the try/finally rather than inside the try. The behaviour stays the same. Before, an action that returned normally reached fail inside the try. The AssertionError was not caught by the SecurityException handler, and the finally restored the previous manager. Now the finally restores the manager when the action returns, and then fail throws. A SecurityException from the action is still caught and its message returned, just as the catch block compared e.getMessage() before. The restore comment stays on the finally. It says "when the action fails" rather than "when an assertion fails", because the assertion now lives in the caller. The explanatory comment about exit and the permissive checkPermission moves with the anonymous SecurityManager.

I keep the Runnable and the lambda rather than a dedicated method that calls restartApp directly. The exit trap is about System.exit, not about this one helper call. A Runnable keeps it general without adding any type beyond the standard library.

The dialog pattern shows up twice in the permanent-denial test: first the explanation dialog, then the "permanently denied" one. Each time the test calls shownDialog, asserts the message through shadowOf(dialog).getMessage(), and later clicks BUTTON_POSITIVE. I add shownDialogSaying(message), which calls the existing shownDialog, asserts the result is not null with a readable message, checks the text, and returns the dialog. I also add pressPositive(dialog). The existing shownDialog stays as it is, because the toast test relies on it returning null through assertNull(shownDialog()). Its comment about returning null when nothing was shown is still true.

Inside the permanent-denial test, one ordering changes. Today the second dialog is read, then assertFalse(ask.isShowing()) runs, then the second message is compared. With the new helper, the message comparison happens as the dialog is read, just before the isShowing check. Both assertions remain and neither is loosened. Only their order within the same test changes, so a failure on the message would be reported before a failure on the first dialog still showing.

For started activities, I add nextStartedIntent(). It reads shadowOf(page).getNextStartedActivity() and asserts it is not null with "no activity was started". Today the jump test chains straight into getComponent(). If jump started nothing, the test would die with a NullPointerException pointing at the test line rather than saying what was missing. The settings flow gets the same treatment. Its later getAction() call would otherwise throw in the same way.

The class-name chain, intent.getComponent().getClassName(), appears in the jump test and in the alarm's saved intent check. A static targetClassName(intent) covers both. For the jump test the input is the intent from nextStartedIntent(). For the alarm it is shadowOf(alarm.operation).getSavedIntent(). In both cases the expected value is still MainActivity.class.getName().

In the toast test, the two rationale lines differ only in the permission constant. markRationaleNeeded(String... permissions) loops over its arguments and sets the flag to true on page.getPackageManager()'s shadow. The call site then lists READ_CALENDAR and WRITE_CALENDAR in one line. The comment above it still describes why both are marked.

All new helpers are instance or static methods on the test class. They use only calls the file already makes, plus the Runnable's run and assertNotNull from org.junit.Assert, which needs a new static import. I place it between assertFalse and assertNull to keep the import list sorted. Nothing outside this test class refers to these members, and the public test method names stay unchanged, so test reports keep the same identifiers.

Here is one example. In the restart test as written, if restartApp calls System.exit(0), checkExit throws SecurityException("exit 0"), the catch compares "exit 0", and the finally restores the previous manager. Under the new lines, the same exception is caught inside exitMessageOf and its message "exit 0" is returned. The caller's assertEquals then compares it to "exit 0", and the manager is restored before the alarm lookup runs, exactly as before.

A second example is the permanent-denial flow, where the first dialog's text is "请授权日历读写权限才能使用订阅日历提醒功能". The present lines read the dialog, compare the text, and later click positive. The new lines do the same through shownDialogSaying and pressPositive. If no dialog were shown, shownDialog would return null. The present code would then pass that null to shadowOf and probably fail with an unhelpful exception. The new code stops at assertNotNull with "no dialog was shown".

No assertion is dropped. The restart test still checks "exit 0", the RTC alarm type, the 200 ms timing with its 1 s tolerance, and the MainActivity target. The dialog test still checks both messages, that the first dialog is gone, the settings action and "package:com.zr.zhikao". The toast test still checks both toast texts, the null dialog and the false permission check. Two new not-null assertions come in, which only sharpen failures that would already have happened as exceptions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,21 +55,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void jumpOpensTheNativePage() {
-        helper.jump(page);
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    private AlertDialog shownDialogSaying(String message) {
+        // The dialog the flow should be showing now, checked to exist and to carry this message.
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertEquals(message, shadowOf(dialog).getMessage());
+        return dialog;
     }
 
-    @Test
-    public void sendObjLogsTheClassNames() {
-        helper.sendObj(page, new Intent());
-        assertEquals(FragmentActivity.class.getName(), ShadowLog.getLogsForTag("activity").get(0).msg);
-        assertEquals(Intent.class.getName(), ShadowLog.getLogsForTag("intent").get(0).msg);
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void restartAppSetsARelaunchAlarmThenExits() {
+    private Intent nextStartedIntent() {
+        // Fails with a clear message instead of a NullPointerException when nothing was started.
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static String targetClassName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private void markRationaleNeeded(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    private static String exitMessageOf(Runnable action) {
         // System.exit would end the test JVM, so this manager turns exit into a catchable
         // SecurityException while letting every other permission check pass.
         SecurityManager previous = System.getSecurityManager();
@@ -83,21 +99,40 @@
             }
         });
         try {
-            helper.restartApp(page);
-            fail("the process should exit");
+            action.run();
         } catch (SecurityException e) {
-            // The message proves exit was called with status 0.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
-            // Restored even when an assertion fails, so later code can exit normally.
+            // Restored even when the action fails, so later code can exit normally.
             System.setSecurityManager(previous);
         }
+        fail("the process should exit");
+        return null;
+    }
+
+    @Test
+    public void jumpOpensTheNativePage() {
+        helper.jump(page);
+        assertEquals(MainActivity.class.getName(), targetClassName(nextStartedIntent()));
+    }
+
+    @Test
+    public void sendObjLogsTheClassNames() {
+        helper.sendObj(page, new Intent());
+        assertEquals(FragmentActivity.class.getName(), ShadowLog.getLogsForTag("activity").get(0).msg);
+        assertEquals(Intent.class.getName(), ShadowLog.getLogsForTag("intent").get(0).msg);
+    }
+
+    @Test
+    public void restartAppSetsARelaunchAlarmThenExits() {
+        // The message proves exit was called with status 0.
+        assertEquals("exit 0", exitMessageOf(() -> helper.restartApp(page)));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(page.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The alarm is due about 200 ms after the call; the 1 s tolerance covers the time between
         // restartApp and this check.
         assertTrue(Math.abs(System.currentTimeMillis() + 200 - alarm.getTriggerAtMs()) < 1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetClassName(shadowOf(alarm.operation).getSavedIntent()));
     }
 
     @Test
@@ -107,17 +142,15 @@
         // Passing true shows an explanation dialog first; its positive button goes on to request
         // the permissions.
         helper.requestCalendarPermission(page, true);
-        AlertDialog ask = shownDialog();
-        assertEquals("请授权日历读写权限才能使用订阅日历提醒功能", shadowOf(ask).getMessage());
+        AlertDialog ask = shownDialogSaying("请授权日历读写权限才能使用订阅日历提醒功能");
 
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(ask);
         // With no rationale flags set the denial counts as permanent, so a second dialog offers
         // the app's settings page.
-        AlertDialog never = shownDialog();
+        AlertDialog never = shownDialogSaying("应用被永久拒绝授权，请手动授予权限");
         assertFalse(ask.isShowing());
-        assertEquals("应用被永久拒绝授权，请手动授予权限", shadowOf(never).getMessage());
-        never.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent settings = shadowOf(page).getNextStartedActivity();
+        pressPositive(never);
+        Intent settings = nextStartedIntent();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings URI names the app's own package.
         assertEquals("package:com.zr.zhikao", settings.getDataString());
@@ -127,8 +160,7 @@
     public void calendarPermissionDeniedOrPartlyGrantedShowsAToast() {
         // Marking both calendar permissions as needing a rationale makes the denial ordinary
         // rather than permanent, so only a toast appears and no dialog.
-        shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR, true);
-        shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR, true);
+        markRationaleNeeded(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         helper.requestCalendarPermission(page, false);
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
         assertNull(shownDialog());
